The page's check for children lying outside a given width and height only looks at right and bottom edges. A child placed partly or wholly to the left of or above the page origin, with a negative x or y, is reported as inside. That happens as long as its far edge stays within the limit. For example, an object at x −20 with width 50 on a 140-wide page passes the check even though 20 units of it are cut off. The check should report such a child as outside on that axis. Children at zero or positive coordinates should give the same answer as today.

The method checkChildrenOutside builds a two-element boolean array. Index 0 marks a width overflow and index 1 a height overflow. It walks the direct children of the page, casts each to IReportObject and compares edges against the arguments. For the horizontal axis the test is whether getXLom() plus getWidthLom() is strictly greater than width. For the vertical axis it is whether getYLom() plus getHeightLom() is strictly greater than height. Nothing else sets either flag, so an empty page gives two false values.

That test treats the page as though it began wherever the object began. The page really spans from zero up to the given width and height, and only its far side is guarded. An object whose origin is negative starts outside the page on the leading side. The current code never asks about the leading side, so it misses this.

Take a child with x −20 and width 50 against a width of 140. Today the sum is 30, and 30 > 140 is false, so result[0] stays false, although the left 20 units of that object lie off the page. An object at y −200 with height 10 against any positive height gives a sum of −190 and is likewise reported as inside, although it sits entirely above the page. Under the corrected check, both of these set the corresponding flag to true, because their start coordinate is below zero.

The fix is to treat an axis as overflowing when either the start is below zero or the far edge is beyond the limit. I keep the far-edge comparison exactly as it is, including its strictness. A child at x 100 with width 50 is still outside a 140-wide page (150 > 140) and still inside a 150-wide page. A child at exactly zero is inside, since only a strictly negative start counts. Children with non-negative coordinates therefore get the same result as before, and the fix only changes answers for children that begin before the origin.

I considered pulling the per-axis test into a small private helper that takes start, length and limit. I decided against it. The comparison is written against whatever numeric type getXLom and the related getters return, and a helper would pin that type down to int. The surrounding code does not show it, so that is not something to assume. Writing the condition inline as a short-circuit "or" keeps it valid for whatever type the getters return. It also keeps the two axes visibly parallel. The getters are called twice per axis, which is harmless for simple accessors.

I also considered descending into nested containers, since the comment notes that only direct children are tested. That is a separate question. Coordinates of grandchildren are probably relative to their container, so mixing them in would need a translation step I cannot ground here. The leading-edge gap is a plain error in how the direct children are judged, and that is what I address. The note about direct children stays true and stays in place.

Edge cases worth thinking through: a child with a negative start and zero size is now outside, which is right because its position lies off the page. A child that is negative on one axis and fine on the other sets only that axis's flag, because the two conditions are independent, as before. A child that overflows both the leading and trailing side of an axis just sets the flag once. The flags are only ever set to true and never cleared, so the order of children still does not matter.

The comments have to follow the code. The inline comment describing the right-edge test needs to mention the new left-edge condition and keep its worked example. The comment on the bottom edge needs to say it mirrors both conditions. The method's Javadoc return line should say what index 0 and index 1 mean and that a negative start counts. The file-level summary, which says the method tests direct children against a width and height, should say the page runs from zero, so a reader does not assume only the far side is checked.

No caller-visible name changes. The signature, the array length, the index meanings and the strict far-edge comparison all stay. The only behavioural difference is the one asked for: children starting before the origin now flag their axis.

A test should pin down several cases. A child at x −20, width 50 against width 140 must give result[0] true and leave result[1] false when its vertical extent fits. A child at y −1 must set result[1]. A child at x 0 and y 0 that fits must leave both flags false. The existing boundary case, x 100 and width 50, must still be outside for width 140 and inside for width 150. A page with no children must still return two false values.

@@ -3,7 +3,8 @@
  * decoded Image, along with the image offsets, a footer height and flags for showing the page on
  * every preview page and keeping its height in step with the paper. Its width is always reported
  * as following the paper width, and the setter for that is ignored. The page locks itself on
- * construction. checkChildrenOutside tests its direct children against a given width and height.
+ * construction. checkChildrenOutside tests its direct children against a page that runs from zero
+ * up to a given width and height, so a child sticking out on either side of an axis is caught.
  */
 package com.dornemex.bos.ctrl.reportone.r1.print.designer.element;
 
@@ -258,24 +259,33 @@
      *            - 宽度
      * @param height
      *            - 高度
-     * @return boolean[] 页内的对象是否超出指定的宽度和高度的页
+     * @return boolean[] 页内的对象是否超出指定的宽度和高度的页；下标0表示横向超出，
+     *         下标1表示纵向超出。对象起点坐标小于0（超出页的左边或上边），或对象终点
+     *         坐标大于指定的宽度或高度（超出页的右边或下边），都视为超出
      */
     public boolean[] checkChildrenOutside(int width,
             int height) {
         // Index 0 marks a width overflow and index 1 a height overflow; both stay false when there
-        // are no children.
+        // are no children. The page spans from zero to the given size on each axis, so a child is
+        // outside on an axis when it starts before zero or ends beyond the limit.
         boolean[] result = new boolean[2];
         for (Iterator it = getChildren().iterator(); it.hasNext();) {
             IReportObject ro = (IReportObject) it.next();
+            // The left edge is outside when x is below zero: a child with x -20 and width 50
+            // against width 140 only reaches 30 on the right, but 20 units of it lie left of the
+            // page, so it is outside.
             // The right edge must be strictly greater than the limit: a child with x 100 and width
             // 50 against width 140 gives 150 > 140, so it is outside, but against width 150 it is
-            // not.
-            if (ro.getXLom() + ro.getWidthLom() > width) {
+            // not. A child starting exactly at zero is inside.
+            if (ro.getXLom() < 0
+                    || ro.getXLom() + ro.getWidthLom() > width) {
                 result[0] = true;
             }
-            // The same check is applied to the bottom edge (y plus height). Only direct children
-            // are tested; the loop does not go into nested containers.
-            if (ro.getYLom() + ro.getHeightLom() > height) {
+            // The same two checks are applied vertically: y below zero for the top edge and y plus
+            // height beyond the limit for the bottom edge. Only direct children are tested; the
+            // loop does not go into nested containers.
+            if (ro.getYLom() < 0
+                    || ro.getYLom() + ro.getHeightLom() > height) {
                 result[1] = true;
             }
         }
